ThemeResolver states the same lookup rules separately in its colour and drawable paths: when a resource source may be used, when a mapped id counts as no mapping, and which flag bit permits falling back to the app's own resources. The copies agree today, but they are worded differently, and the colour lookup buries its version in nested conditions. Each rule should be stated once and shared by both paths, and the colour lookup should read as plainly as the drawable one. Results, lookup order and the existing public methods must stay exactly as they are.

The colour and drawable lookups follow the same policy, but each spells it out for itself. Three rules are involved: a source counts only if it is non-null and reports itself available, a mapped id of null or 0 means there is no mapping, and the lowest bit of flags permits the local fallback. Each is written twice, so anyone changing one has to know that the other copy exists.

The copies are also phrased in opposite senses, which makes them harder to compare. The colour path asks whether the source is non-null and available, while resolveSourceDrawable asks whether it is null or unavailable. The colour path goes on when mappedResId is neither null nor 0, and the file-based drawable lookup returns null when it is either. They are equivalent today, yet a reader has to negate one in their head to confirm it.

resolveColorFromSource carries the most weight. It checks the source, fetches the colour map, tries the direct id, tries the mapped id inside two further conditions, tests the result and then considers the fallback, reusing a mutable color variable along the way. I want that method to say only two things: ask the source, then fall back if allowed. The search inside the source moves to a private lookupSourceColor, which returns early on a direct hit just as the drawable file lookup already does.

For the shared rules I add three small private helpers. isUsable covers the null and availability check, mapToSourceId folds a null mapping into 0, and allowsLocalFallback holds the flag test. Folding null into 0 is safe because both existing call sites already treat the two values alike, so a single comparison with 0 is enough afterwards. It also lets the mapped id travel as a plain int into lookupMappedColor and resolveFile.

I considered going further and sharing the whole "try the id, then the mapped id" sequence between colours and drawables. That would need some callback or strategy object, since one side reads a map and the other decodes a file. For two callers of a few lines each, that costs more to read than it saves. Sharing the mapping rule alone removes the part that can drift.

Order of evaluation matters, because the source is an interface and its methods may do real work. In the colour path the availability call still comes first, then one getColorMap call, then the direct lookup, and mapResourceId is reached only on a miss. In resolveSourceDrawable the null test on the local drawable stays in front, so a missing local drawable still returns without asking the source whether it is available. The file lookup consults the mapping only after the direct file yields nothing, exactly as before.

Take a usable source whose colour map lacks the name for id 100 but has the name for id 200, with 200 mapped from 100. At present color is null after the first lookup, mappedResId is 200, the inner condition passes and the second lookup supplies the value. With the new code lookupSourceColor misses on 100, mapToSourceId returns 200, and the same second lookup supplies the same value. If mapResourceId gives null instead, the present condition fails at its first half; the new code gets 0 and returns null. A mapping of 0 ends the same way. In both cases resolveColorFromSource moves on to the flag test.

The flag test keeps its exact expression. With flags 1 or 3 the masked value is 1 and the fallback runs; with 0 or 2 it is 0 and the fallback is skipped. I keep the greater-than comparison, since this work is about where the rule lives and not about restating it. Callers rely on both outcomes: the calendar web view activity passes 1 for its icon colour and bar background, and ThemeDrawables picks 1 or 0 depending on whether it is available.

All the new methods are private, so nothing is added to what other code can call, and the signatures that ThemeDrawables and the activity use stay as they are. One difference I leave alone on purpose is in the file-based drawable lookup: it takes on only the mapping helper, not isUsable. Adding an availability check there would alter what it returns for an unavailable source, and that is a behaviour question, not a tidy-up.

Tests should pin the policy through the public methods with a fake source that records its calls. For colours, that means a direct hit that never asks for a mapping, a hit through the mapping, and null and 0 mappings that both give null with flags 0. An unavailable source should never have its colour map read. On the drawable side, null and 0 mappings should both end in null once the direct file yields nothing, and an unavailable source should hand back the local drawable from resolveSourceDrawable.

@@ -95,24 +95,13 @@
                                                  int resId, int flags) {
         // With no source, or an unavailable one, lookup goes straight to the fallback, so with
         // flags 0 the result is null.
-        if (resourceSource != null && resourceSource.isAvailable(context)) {
-            final Map<String, Integer> colorMap = resourceSource.getColorMap(context);
-            // The map is keyed by resource entry name, so the id is converted to its name first.
-            // The mapped id is tried only when the direct name is missing.
-            Integer color = lookupMappedColor(context, colorMap, resId);
-            if (color == null) {
-                final Integer mappedResId = resourceSource.mapResourceId(resId);
-                // A mapped id of 0 counts as no mapping.
-                if (mappedResId != null && mappedResId != 0) {
-                    color = lookupMappedColor(context, colorMap, mappedResId);
-                }
-            }
+        if (isUsable(context, resourceSource)) {
+            final Integer color = lookupSourceColor(context, resourceSource, resId);
             if (color != null) {
                 return color;
             }
         }
-        // Bit 1: fall back to the theme/app resources.
-        if ((flags & 1) > 0) {
+        if (allowsLocalFallback(flags)) {
             final int color = resolveColor(context, resId);
             // A fallback result of 0 counts as not found, so a fully transparent colour resolved
             // this way returns null.
@@ -161,7 +150,7 @@
             final Integer color = resolveColorFromSource(context, drawableSource, resId, flags);
             if (color != null) {
                 drawable = DrawableUtils.createColorDrawable(color);
-            } else if ((flags & 1) > 0) {
+            } else if (allowsLocalFallback(flags)) {
                 drawable = resolveDrawable(context, resId);
             }
         }
@@ -182,6 +171,37 @@
             return null;
         }
         return new File(cacheDir, resourceName);
+    }
+
+    private static boolean isUsable(Context context, ResourceSource source) {
+        // A missing source is treated the same as one that reports itself unavailable.
+        return source != null && source.isAvailable(context);
+    }
+
+    private static boolean allowsLocalFallback(int flags) {
+        // Bit 1: fall back to the theme/app resources.
+        return (flags & 1) > 0;
+    }
+
+    private static int mapToSourceId(ResourceSource source, int resId) {
+        // A mapped id of null or 0 counts as no mapping, and both are returned as 0.
+        final Integer mappedResId = source.mapResourceId(resId);
+        return mappedResId == null ? 0 : mappedResId;
+    }
+
+    private static Integer lookupSourceColor(ContextThemeWrapper context, ResourceSource resourceSource, int resId) {
+        final Map<String, Integer> colorMap = resourceSource.getColorMap(context);
+        // The map is keyed by resource entry name, so the id is converted to its name first.
+        // The mapped id is tried only when the direct name is missing.
+        final Integer color = lookupMappedColor(context, colorMap, resId);
+        if (color != null) {
+            return color;
+        }
+        final int mappedResId = mapToSourceId(resourceSource, resId);
+        if (mappedResId == 0) {
+            return null;
+        }
+        return lookupMappedColor(context, colorMap, mappedResId);
     }
 
     public static Integer lookupMappedColor(ContextThemeWrapper context, Map<String, Integer> colorMap, int resId) {
@@ -219,7 +239,7 @@
         final Drawable cachedDrawable = resolveDrawable(context, resId);
         // Without a usable source, the local drawable is returned as is, possibly null. A null
         // local drawable also gives null even when the source has a file.
-        if (cachedDrawable == null || drawableSource == null || !drawableSource.isAvailable(context)) {
+        if (cachedDrawable == null || !isUsable(context, drawableSource)) {
             return cachedDrawable;
         }
         // The local drawable's intrinsic size becomes the target size, so a source image is scaled
@@ -244,8 +264,8 @@
         if (cachedDrawable != null) {
             return cachedDrawable;
         }
-        final Integer mappedResId = drawableSource.mapResourceId(resId);
-        if (mappedResId == null || mappedResId == 0) {
+        final int mappedResId = mapToSourceId(drawableSource, resId);
+        if (mappedResId == 0) {
             return null;
         }
         return resolveDrawableFromFile(context, drawableSource.resolveFile(context, mappedResId, cacheDir), options);
